A consumer of add-service requests gets every request through one callback, whatever domain it targets and whatever kind of service it describes. Code that cares about one kind of service, or treats one domain differently, has to compare the domain name, test the descriptor's type and cast it by hand. Let consumers register separate callbacks per descriptor type, optionally limited to a named domain, and receive the descriptor already in its own type. They must be able to tell when nothing registered applies. Existing handlers, and the message that is sent, must stay as they are.

The message has two pieces of information that decide what should happen to it: the domain name and the service descriptor. The present dispatch uses neither. accept simply calls handler.handle(this, connection), and Handler offers a single method taking the message and the connection. That is typed dispatch on the message class only, and it stops exactly where an add-service request becomes interesting, namely which kind of service is being added and where.

The cost falls on whoever implements Handler. getDescriptor returns the general ServiceDescriptor, so a consumer that needs a specific kind must write an instanceof test and a cast, and one that treats a domain specially must add a string comparison next to it. With several kinds and a few domains this becomes a ladder of conditions inside one method, and each new kind of service means reopening that method.

I want that choice to be declared instead of coded each time. A consumer registers a callback for a descriptor class, with or without a domain name, and a small table picks the callback for a given request. The table belongs beside the message because its only inputs are this message's two properties, and Handler, the other callback type for this request, is nested here as well.

The shape I settle on is a nested Routes class with two add methods and one dispatch method, plus a DescriptorHandler interface parameterised by the descriptor type. Its handle method receives the message, the descriptor in its own type, and the connection. Keeping the message in the signature means the domain name is still available to a callback registered for every domain, and it reads like the existing Handler method with one argument more.

The obvious alternative is to make Routes a Handler itself, so that it could be passed straight to accept. I decide against it because Handler.handle returns void. A request that matches no registration would then vanish silently, or I would have to invent a failure policy here. dispatch returns a boolean instead, and the enclosing handler decides what an unmatched request deserves. ServerManagementService already implements AddServiceMessage.Handler, so such a class can call dispatch from its own handle method whenever it wants to, and nothing obliges it to.

Another option is to put typed accessors or a second dispatch method directly on the message. I avoid that deliberately. This object crosses a management connection, and how it is encoded is something I would still have to check. If it is Java serialization without a declared version id, the computed id depends on the non-private methods of the class, so even a harmless helper could make an older peer reject the message. If it is bean-style mapping, a new getter could become a new property. Nested types that go through the public getters leave the message's own fields and methods alone, so neither risk arises.

For that same reason Route calls message.getDomainName() and message.getDescriptor() and never reaches into the private fields. Older Java compilers create hidden accessor methods on the outer class when a nested class touches its private members, and that would bring the same problem back by a side door.

Matching is simple. A route with no domain applies to all of them; a route with a domain needs an exact, case-sensitive match through equals. I do not fold case, because nothing here says that two spellings name the same domain, and a wrong guess would send a request to the wrong callback. The type test uses Class.isInstance, so a route for a general type also covers its subtypes, and Class.cast then gives the callback its typed argument without an unchecked warning.

Since general and specific routes can overlap, the order needs a rule. The first registered route that applies wins, and only that one is called. I consider ranking by specificity, but with two dimensions there is no natural answer to whether an exact domain beats an exact type. Registration order is predictable and easy to state: put narrow routes first and the catch-all last. Calling every matching route would be worse still, because an add request could then be carried out twice.

Take a request for domain "alpha" whose descriptor is an EmailServiceDescriptor, which is probably a subtype of ServiceDescriptor. At present accept hands over the message, and the handler sees a ServiceDescriptor that it must test and cast. With a table holding first a route for "beta" and that type, then one for the type in any domain, dispatch skips the first because "beta" does not equal "alpha", calls the second with the descriptor as an EmailServiceDescriptor, and returns true. The same request for "beta" stops at the first route, and the second callback is not touched.

Now take a message made with the no-argument constructor and never filled. accept passes it on today, and getDescriptor returns null to the handler. dispatch finds no route for it, since isInstance is false for null whatever the type, so it returns false without calling anything. That follows from the matching itself and needs no special branch, and it lets DescriptorHandler promise a non-null descriptor. A null domain is equally harmless, because equals is called on the route's own name.

Route reads the descriptor once into a local before testing it. The message has setters, so reading it again after the test would leave room for a callback to be given something other than what was checked. The table itself is a CopyOnWriteArrayList: registrations are probably few and made at start-up, while dispatch may well run from several connection threads, and this list lets reads go on without a lock while a late registration is added.

Registration does reject bad arguments. A null type or handler, or a null name given to the domain variant, fails in add through Assert.notNull, where the mistake is made, instead of during some later request. The check on the name matters most: inside Route a null name means every domain, so letting it through would quietly turn a restricted registration into a general one. Beyond that, the comments around accept, the two getters and Handler need a word on how the narrower dispatch relates to them, as does the header.

Tests should pin down a handful of things: that a route for a type receives the very descriptor instance the message holds; that a domain route ignores other domains, including one differing only in case; that of two applicable routes only the earlier is called; that an empty table, an unmatched type and an unfilled message each give false with no callback run; and that a null domain name is refused on registration. One more should confirm that accept still calls the plain Handler once with the same message and connection. An exception thrown by a callback passes through dispatch to its caller, with no later route tried, which is worth asserting too.

@@ -3,7 +3,9 @@
  * carries that request across a management connection. accept passes the message and the
  * connection to Handler.handle for typed dispatch. domainName must not be null, either in the
  * constructor or in setDomainName, and setDescriptor also rejects null. The no-argument
- * constructor leaves both fields null until the setters fill them.
+ * constructor leaves both fields null until the setters fill them. A consumer that wants separate
+ * callbacks per descriptor type or per domain registers them in Routes and calls its dispatch.
+ * Routes works through the public getters only, so the message itself carries nothing extra.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,6 +13,9 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddServiceMessage implements Message<AddServiceMessage.Handler> {
 
@@ -34,10 +39,17 @@
     public AddServiceMessage() {
     }
 
+    /**
+     * Hands the request to the given handler, whatever its domain and descriptor type. To choose a
+     * callback by those two, the handler can pass the message on to Routes.dispatch.
+     */
     public void accept(AddServiceMessage.Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
 
+    /**
+     * The domain to add the service under. Routes compares it exactly, including case.
+     */
     public String getDomainName() {
         return domainName;
     }
@@ -47,6 +59,9 @@
         this.domainName = domainName;
     }
 
+    /**
+     * The service to add, or null while unset. Routes finds no callback for a null descriptor.
+     */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -123,11 +138,93 @@
 
 
     /**
-     * Typed callback for consumers of add-service requests, called from accept.
+     * Typed callback for consumers of add-service requests, called from accept. It receives every
+     * request; DescriptorHandler is the narrower callback for a single descriptor type.
      */
     public interface Handler extends Message.HandlerBase {
 
         void handle(AddServiceMessage message, ManagementConnection connection);
 
     }
+
+    /**
+     * Chooses a callback for an add-service request by its descriptor type and, if wanted, its
+     * domain. Routes are tried in the order they were added and only the first that applies is
+     * called, so narrow routes belong before general ones.
+     */
+    public static class Routes {
+
+        private final List<Route<?>> routes = new CopyOnWriteArrayList<Route<?>>();
+
+        /**
+         * Adds a callback for descriptors of the given type, subtypes included, in any domain.
+         */
+        public <D extends ServiceDescriptor> Routes add(Class<D> type, DescriptorHandler<D> handler) {
+            routes.add(new Route<D>(null, type, handler));
+            return this;
+        }
+
+        /**
+         * Adds a callback for descriptors of the given type, subtypes included, in one domain.
+         */
+        public <D extends ServiceDescriptor> Routes add(String domainName, Class<D> type, DescriptorHandler<D> handler) {
+            // Route reads a null name as "any domain", so it must not slip in here.
+            Assert.notNull(domainName);
+            routes.add(new Route<D>(domainName, type, handler));
+            return this;
+        }
+
+        /**
+         * Returns true once a callback has handled the message, or false if no route applies.
+         */
+        public boolean dispatch(AddServiceMessage message, ManagementConnection connection) {
+            for (Route<?> route : routes) {
+                if (route.offer(message, connection)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    private static class Route<D extends ServiceDescriptor> {
+
+        // null stands for any domain
+        private final String domainName;
+        private final Class<D> type;
+        private final DescriptorHandler<D> handler;
+
+        Route(String domainName, Class<D> type, DescriptorHandler<D> handler) {
+            Assert.notNull(type);
+            Assert.notNull(handler);
+            this.domainName = domainName;
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean offer(AddServiceMessage message, ManagementConnection connection) {
+            ServiceDescriptor descriptor = message.getDescriptor();
+
+            if (domainName != null && !domainName.equals(message.getDomainName())) {
+                return false;
+            }
+            if (!type.isInstance(descriptor)) {
+                return false;
+            }
+
+            handler.handle(message, type.cast(descriptor), connection);
+            return true;
+        }
+    }
+
+    /**
+     * Callback for requests whose descriptor has one particular type, called from Routes.dispatch.
+     * The descriptor is the one held by the message and is never null.
+     */
+    public interface DescriptorHandler<D extends ServiceDescriptor> {
+
+        void handle(AddServiceMessage message, D descriptor, ManagementConnection connection);
+
+    }
 }
